Saving a reading record is fragile. The record file is opened for writing from the start before anything new is written, so a write that fails partway, for example on a full disk, leaves an empty or cut-off file. The next read then returns null and the reader loses their place. Saving also fails outright when the book's cache folder does not exist yet, and the caller never learns about it. Saving should keep the previous record intact until the new one is complete, create missing folders, and tell the caller whether it worked.

Today `save` wraps a `FileOutputStream` on the given path in an `ObjectOutputStream`, writes the bean and closes the stream. Any exception is printed and swallowed. The method is `void`, so nothing tells the caller whether a record reached the disk.

The first weakness follows from what the existing comment already says. `FileOutputStream` opens the path for writing from the start and replaces the earlier content. The old record is gone the moment the stream opens, before any byte of the new one is written. If `writeObject` then throws, the file holds at most a fragment of a stream. Out of space, an I/O error and a process killed mid-write all lead here.

On the next launch `read` sees that `FileUtils2.fileExists` reports the file. The `ObjectInputStream` constructor or `readObject` hits end of file, the exception is printed, and `read` returns null. The chapter loader probably treats that as having no record at all, so one bad write wipes out a reader's progress for that book.

The second weakness is the folder. The storage layer builds the path as the book cache folder, then the book id, then `record.dat`. For a book whose folder has not been created yet, for example one opened from the shelf before any chapter was cached, `new FileOutputStream(path)` throws `FileNotFoundException`. It gets printed and the position is silently never stored. I assume some other code creates that folder in the common case, but `save` should not depend on it.

Take the path /cache/books/42/record.dat where folder 42 does not exist. Today save prints a `FileNotFoundException` and stores nothing, and a later read returns null because the file does not exist. After the change, save creates /cache/books/42 and writes /cache/books/42/record.dat.tmp. It then moves that file onto record.dat and returns true, and a later read returns the stored bean.

Now take an existing record at chapter 3, page 5, and a save of chapter 4 that fails halfway. Today record.dat is truncated and read returns null. After the change, only record.dat.tmp is affected and it gets deleted. record.dat still holds chapter 3, page 5, save returns false, and read returns the old position.

The fix is the usual write-then-replace pattern. The object is serialized to a sibling file, the target path plus a fixed ".tmp" suffix. Only after that stream is closed without error is the sibling moved onto the target. Before opening the stream, the parent folder is created if it is missing. I keep the suffix in a private static constant. Static fields are not serialized, so the record format is unaffected.

What ends up in record.dat is byte for byte what `ObjectOutputStream` produced before. `serialVersionUID` and the fields stay as they are, so existing record files still load. `read` needs no change. It still reads only the exact path and never looks at the temporary file.

I use `File.renameTo` rather than `java.nio.file.Files.move`. The project leans on its own file helpers and likely targets Android, where the nio move with replace options is not available on every version. On POSIX file systems a rename onto an existing file replaces it atomically, so the common path is one call. Some file systems refuse to rename onto an existing file, so when the first rename fails I delete the target and try once more. This fallback has a small window: if the second rename also fails, the old record is already gone. It is still no worse than today's truncate-first behaviour, and it is reported with false. Each failure in the helpers throws an `IOException` with a short message, so all errors go through the same catch block and are printed like today's.

For cleanup, the catch block closes the stream quietly if it is still open, deletes the temporary file and returns false. After a successful close I set the stream reference to null. A later failure in the move then does not try to close it again, and a failure inside `close` itself still closes it. Closing before deleting matters on systems that will not delete an open file.

There are a few edge cases. `getParentFile` returns null for a bare file name, and then there is nothing to create. `mkdirs` can return false because another thread created the folder in the meantime, so I only treat it as a failure if the folder still does not exist afterwards. A temporary file left behind by a killed process does no harm: the next save truncates it through `FileOutputStream`. A null bean is still written as a null reference, and `read` still returns it as null.

Switching `save` from `void` to `boolean` is source-compatible with the storage class, which calls it as a plain statement. Callers can start checking the result later. The class header comment must say that save now returns false on failure and leaves the earlier record in place, and the javadoc on `save` is rewritten to match. `java.io.File` and `java.io.IOException` need imports.

A test should cover four cases. The first saves into a path whose parent folder does not exist and expects true plus a bean that reads back with the same chapter, chapter id and page. The second saves over an existing record and expects the new values. The third forces a failure, for example by making the parent path an existing plain file. It expects false, no change to an existing record, and no ".tmp" file left behind. The fourth saves a null bean and expects read to return null.

@@ -1,14 +1,18 @@
 /*
  * Records where a reader stopped in a book, namely chapter index, chapter id and page position,
  * plus the book's id, name and cover, and keeps that record in a file through Java object
- * serialization. save writes the whole object to the given path and read restores it, so both must
- * use the same path and a matching class version. Neither method throws: failures are printed, and
- * read then returns null.
+ * serialization. save writes the whole object to a temporary file beside the given path, creating
+ * missing parent folders first, and moves it over the path only once it is complete; read restores
+ * it, so both must use the same path and a matching class version. Neither method throws: failures
+ * are printed, read then returns null, and save returns false and leaves any earlier record at the
+ * path untouched.
  */
 package com.pelrolor.luna.data.bookDetail;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +29,11 @@
      * readObject throw, and read then returns null.
      */
     private static final long serialVersionUID = 7216966131237452234L;
+    /**
+     * Appended to the record path to name the file save writes before moving it into place. Static,
+     * so it is not part of the serialized record.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String bookId;// 书籍ID
     private String bookName;// 书名
     private int chapter;// 当前章数
@@ -74,17 +83,35 @@
     }
 
     /**
-     * FileOutputStream opens path for writing from the start, replacing any earlier content; a
-     * null historyBean is written as a null reference, which read later returns as null.
+     * Writes historyBean to a temporary file next to path and only then moves it over path, so a
+     * failed or interrupted write leaves any earlier record untouched. Missing parent folders are
+     * created first. A null historyBean is written as a null reference, which read later returns as
+     * null. Returns true when the record is in place at path; returns false when any step fails,
+     * after printing the failure and removing the temporary file.
      */
-    public static void save(String path, LHistoryBean historyBean) {
+    public static boolean save(String path, LHistoryBean historyBean) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        ObjectOutputStream out = null;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(
-                    new FileOutputStream(path));
+            ensureParentDir(target);
+            out = new ObjectOutputStream(
+                    new FileOutputStream(temp));
             out.writeObject(historyBean);
             out.close();
+            out = null;
+            replaceFile(temp, target);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            temp.delete();
+            return false;
         }
     }
 
@@ -135,4 +162,30 @@
     public void setPagePos(int pagePos) {
         this.pagePos = pagePos;
     }
+
+    /**
+     * Creates the folder that will hold target if it does not exist yet.
+     */
+    private static void ensureParentDir(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished temp file onto target, replacing an earlier record.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old record and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
